The chart tests repeat the same few steps in nearly every test. They dig into the statistics card by hand, build the chart screen from a click, and poll the sale total. They also read parameters of sent calls through a long chain, and they check which activity was started next. Each copy is written out in full, so a change to any step means several matching edits, and the copies can drift apart. The shared steps should each be written once, with the tests reading as a short sequence of intentions. Every existing check must keep its current strictness.

Three tests in this class share a lot of setup and checking code, and each copy is written out inline. The expression that finds a view inside the home's statistics card, main.findViewById(R.id.data_station).findViewById(...), appears in click and again twice where the month tab is chosen. The step that builds a DataChartActivity from click(main, id) with setup().get() appears three times. Two of those are character for character the same line.

The sales total is read the same way in two tests. Each one fetches R.id.total_sale_amount as a TextView and then polls until(...) until it reads "60.00". Reading what the screens sent goes through server.last(call).params.get(param).getAsString() in three assertions. The order test also opens two activities the same way: it takes Shadows.shadowOf(...).getNextStartedActivity() and asserts that the component's class name matches an expected class.

The cost is mostly in maintenance and readability. The comment explaining why the card view is searched inside data_station sits only in click. The tab clicks repeat the same search without that reason. If the chart screen ever needs a different way to be built, or the total moves to another view, three places need the same fix. It would be easy to update two and miss the third. The tests also read as plumbing rather than as the steps a user takes: choose the month tab, open the sales chart, wait for the total.

I will give each repeated step one small helper next to click, where the other shared helpers already live. card(main, id) returns the view inside the statistics card, and the comment about shared ids moves there because that is now where the rule is enforced. open(main, id) clicks that card view and builds the chart screen from the captured intent. awaitTotal(activity, amount) fetches the total view, waits until it reads the given amount, and returns the view so the sales test can still assert that it is shown. sent(call, param) returns the string value of a parameter of the last such call. started(from, type) takes the next started intent, asserts that it names type, and returns it.

card and open can be static like click, list and models, because they only use the activity they are given, click and Robolectric. awaitTotal and sent use until and server, which come from the base test class. I do not want to assume those are static, so these two helpers stay instance methods. The test methods that call them are instance methods anyway. started takes an android.app.Activity, written fully qualified the same way list already names its FragmentActivity parameter. That lets it serve both the chart and the order screen.

There is one place where unifying too eagerly would loosen a check. click skips started intents that carry no component, because permission requests come first. The chart-to-orders and orders-to-detail steps do not skip anything today. They take the very next started activity and assert its class. If started skipped component-less intents, a stray permission request in front of the order screen would pass silently where today it fails. So started does no skipping, and click keeps its own loop and final assertion unchanged. Only the lookup of the clicked view goes through card. Folding click onto started would need a peek at the next intent before consuming it. That buys a couple of lines at the price of subtle ordering, so I leave it.

I also consider folding the two GetBusinessSaleAmountAnalysis JSON answers into a builder. They are not the same data: the sales test also sends totalOnlineSaleAmount and totalOutlineSaleAmount, and the month test does not. A builder would either change what one test feeds the screen or grow parameters that just mirror the JSON. The answers are test inputs, and I want them to stay exactly as they are, so they stay inline.

None of the checks change in value or strictness. In salesTrendShowsAmounts, sent("GetBusinessSaleAmountAnalysis", "BusinessId") evaluates the same chain as before and must still equal "201". sent(..., "SaleAmountType") must still equal "0". awaitTotal(activity, "60.00") waits on the same condition the inline lambda had, "60.00".equals(total.getText().toString()), and returns the same TextView, on which assertTrue(total.isShown()) still runs. In the order test, started(chart, TodayOrderActivity.class) asserts that the next started intent's class name equals TodayOrderActivity.class.getName(), just as the inline assertEquals did. It then hands back the same intent for building the order screen. After clicking row 1, started(orders, OrderDetailActivity.class) likewise returns the intent whose detail_orderId must still be "T1".

Ordering is preserved where it may matter. In monthTrendEndsOnLastDay the month tab is still clicked before the data answer is registered, and the answer is still registered before open builds the chart. In chartOpensOrdersOfBothKinds all four answers are still registered before the tab click and before the chart is built. The DateType check still reads "1" from the last GetBusinessOutlineOrderList call.

The comments need a little care. In the sales test, the remark that building from the captured intent passes the home's extras on is still true of open, so it stays above the call. The remark that the amount arrives asynchronously also stays, because it explains why the following assertions come after awaitTotal. awaitTotal gets its own short comment saying that it waits. The final DataChartActivity and final TextView declarations in the two tests no longer need to be final, because no lambda in the test body captures them. The lambda now lives in awaitTotal, where its captured locals are effectively final.

The helpers that other test files rely on keep their names, signatures and behaviour. list and models are untouched, so a call like DataChartTest.models(DataChartTest.list(ranking, ShopVipAnalysisFragment.class)) in the analysis tests compiles and counts exactly as before. click stays static with the same parameters and the same returned intent, so any other caller sees no difference.

What the existing tests pin down is unchanged. The chart still shows 30 at entry index 2, and the marker row still reads "30" after a touch at x 590. The month axis still ends on the current month's day count, and the order lists still hold one online and two in-store models. All of this stays asserted exactly as written. Any new test that opens the chart, waits for a total or follows a started activity can now do it in one line each, with the same checks built in.

@@ -72,21 +72,20 @@
                 + "\"onlineSaleDetailList\":[],\"outlineSaleDetailList\":[]}");
         // Building from the captured intent passes the home's extras on, so the chart screen opens
         // in sales mode.
-        final DataChartActivity activity = Robolectric.buildActivity(DataChartActivity.class, click(main, R.id.llLeft)).setup().get();
-        final TextView total = (TextView) activity.findViewById(R.id.total_sale_amount);
+        DataChartActivity activity = open(main, R.id.llLeft);
         // The amount arrives asynchronously, so the assertions below run only once it is on
         // screen.
-        until(() -> "60.00".equals(total.getText().toString()));
+        TextView total = awaitTotal(activity, "60.00");
         assertTrue(total.isShown());
         // The sales view shows the amount total and hides the order count.
         assertFalse(activity.findViewById(R.id.total_order_num).isShown());
         LineChart chart = (LineChart) activity.findViewById(R.id.line_chart);
         // Entry index 2 is the third point, which points gave the value 30.
         assertEquals(30f, chart.getLineData().getDataSets().get(0).getEntryForIndex(2).getY(), 0.01);
-        assertEquals("201", server.last("GetBusinessSaleAmountAnalysis").params.get("BusinessId").getAsString());
+        assertEquals("201", sent("GetBusinessSaleAmountAnalysis", "BusinessId"));
         // The left (sales) card sends SaleAmountType 0, and the business id comes from the
         // logged-in account.
-        assertEquals("0", server.last("GetBusinessSaleAmountAnalysis").params.get("SaleAmountType").getAsString());
+        assertEquals("0", sent("GetBusinessSaleAmountAnalysis", "SaleAmountType"));
         // The chart needs a size before a touch can be mapped to an entry. At x = 590 of a
         // 600-wide chart, the touch lands on the rightmost point, which holds 30.
         chart.layout(0, 0, 600, 400);
@@ -102,12 +101,11 @@
     public void monthTrendEndsOnLastDay() throws Exception {
         MainActivity main = loginAs(1);
         // The right tab switches the statistics card to the month view before the chart is opened.
-        main.findViewById(R.id.data_station).findViewById(R.id.right_tab_tv).performClick();
+        card(main, R.id.right_tab_tv).performClick();
         data("GetBusinessSaleAmountAnalysis", "{\"totalSaleAmount\":\"60.00\",\"saleDetailList\":" + points("10", "20", "30") + ","
                 + "\"onlineSaleDetailList\":[],\"outlineSaleDetailList\":[]}");
-        final DataChartActivity activity = Robolectric.buildActivity(DataChartActivity.class, click(main, R.id.llLeft)).setup().get();
-        final TextView total = (TextView) activity.findViewById(R.id.total_sale_amount);
-        until(() -> "60.00".equals(total.getText().toString()));
+        DataChartActivity activity = open(main, R.id.llLeft);
+        awaitTotal(activity, "60.00");
         XAxis x = ((LineChart) activity.findViewById(R.id.line_chart)).getXAxis();
         float[] labels = x.getLabelValues();
         // The last x-axis label must be the current month's day count, for example "31" in a
@@ -117,9 +115,7 @@
 
     /** Clicks a view of the home's statistics card and returns the chart screen it starts (past permission requests). */
     static Intent click(MainActivity main, int id) {
-        // The card view is found inside the home's statistics card, so ids shared with other parts
-        // of the home screen cannot be hit.
-        main.findViewById(R.id.data_station).findViewById(id).performClick();
+        card(main, id).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         // Permission requests are started first and name no component. Those are skipped until an
         // intent names an activity.
@@ -127,6 +123,38 @@
             next = Shadows.shadowOf(main).getNextStartedActivity();
         }
         assertEquals(DataChartActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view of the given id inside the home's statistics card. */
+    static View card(MainActivity main, int id) {
+        // The view is found inside the home's statistics card, so ids shared with other parts of
+        // the home screen cannot be hit.
+        return main.findViewById(R.id.data_station).findViewById(id);
+    }
+
+    /** Clicks a view of the home's statistics card and builds the chart screen it starts. */
+    static DataChartActivity open(MainActivity main, int id) {
+        return Robolectric.buildActivity(DataChartActivity.class, click(main, id)).setup().get();
+    }
+
+    /** Waits until the chart's sale amount total reads the given text, and returns its view. */
+    TextView awaitTotal(DataChartActivity activity, final String amount) {
+        final TextView total = (TextView) activity.findViewById(R.id.total_sale_amount);
+        // The screen fills in asynchronously, so this waits for the amount to be on screen.
+        until(() -> amount.equals(total.getText().toString()));
+        return total;
+    }
+
+    /** The named parameter of the last call of the given name that the screens sent. */
+    String sent(String call, String param) {
+        return server.last(call).params.get(param).getAsString();
+    }
+
+    /** The next activity that from started, checked to be of the given class (nothing is skipped). */
+    static Intent started(android.app.Activity from, Class<?> type) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -164,11 +192,10 @@
                 + "{\"recordId\":\"R2\",\"customerName\":\"Cy\"}]}");
         // The month tab is chosen first, and it reaches the in-store list as the DateType checked
         // below.
-        main.findViewById(R.id.data_station).findViewById(R.id.right_tab_tv).performClick();
-        DataChartActivity chart = Robolectric.buildActivity(DataChartActivity.class, click(main, R.id.llRight)).setup().get();
+        card(main, R.id.right_tab_tv).performClick();
+        DataChartActivity chart = open(main, R.id.llRight);
         chart.findViewById(R.id.to_order_detail_rl).performClick();
-        Intent next = Shadows.shadowOf(chart).getNextStartedActivity();
-        assertEquals(TodayOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(chart, TodayOrderActivity.class);
         TodayOrderActivity orders = Robolectric.buildActivity(TodayOrderActivity.class, next).setup().get();
         final ListView online = list(orders, OnLineOrderFragment.class);
         final ListView offline = list(orders, ShopOrderFragment.class);
@@ -177,12 +204,11 @@
         assertEquals(false, orders.findViewById(R.id.textNoneData).isShown());
         // the order has no goods and no table: its row shows neither the single goods nor the catering block
         assertFalse(online.findViewById(R.id.customers_order_title_tv).isShown() || online.findViewById(R.id.tv_table_area_num).isShown());
-        assertEquals("1", server.last("GetBusinessOutlineOrderList").params.get("DateType").getAsString());
+        assertEquals("1", sent("GetBusinessOutlineOrderList", "DateType"));
         // Position 1 is used because position 0 is the list's header view, so this row is order
         // T1.
         online.performItemClick(null, 1, 0);
-        Intent detail = Shadows.shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(orders, OrderDetailActivity.class);
         assertEquals("T1", detail.getStringExtra("detail_orderId"));
     }
 }
